In BadgeUtils, the show and hide animations each carry their own copy of two rules: how long a badge animation runs and on which curve for a given mode, and which badge property a frame changes in that mode. The copies agree today only because someone kept them in step, so a change to one direction can silently leave the other behind. Each rule should be stated once and used by both directions. This is a pure cleanup: durations, curves, the animated property per mode and all public methods must stay exactly as they are.

The show and hide paths each decide the same two things for themselves. First they turn badgeAnimMode into a duration and an interpolator, through a three-way branch that calls setDuration and setInterpolator on nextAnimator in one path and on curaminator in the other. Then, on every frame, they turn the mode into a choice of property: scale for mode 1, alpha for everything else. The numbers and the choices are identical in both directions, and only the animator variable differs.

Nothing is broken by this today. The weakness is that the agreement between showing and hiding is a convention, not something the code enforces. If someone retunes mode 1 from 250 ms and touches only nextAnimator, the badge grows at one speed and shrinks at another. A slip in the per-frame branch would be worse, because one direction would drive alpha while the other still drives scale. Both rules belong to the mode and not to the direction, so I want each written in one place.

I plan two small private static helpers. One takes an animator and the mode and sets its timing. The other takes the running animation, the drawable and the mode, and pushes the current value onto the drawable. Each path then calls the timing helper right after setAnimating(true), and each onAnimationUpdate body becomes a single call.

The three-way timing branch is wider than the rule it expresses. Mode 1 gets 250 ms on SLOW_INTERPOLATOR, mode 2 gets 200 ms on FAST_INTERPOLATOR, and the rest get 0 ms, also on FAST_INTERPOLATOR. So the duration has three outcomes but the interpolator has only two, and two conditional expressions say that directly. Once the numbers stand in one spot I see no need for named constants as well. The literals stay ints that widen to the long setDuration takes, just as they do now.

I considered folding show and hide into one method with a direction flag. They use different animators and have their own listener handling, so the merged method would probably fill up with direction checks and read worse than the two it replaces. I also considered a factory that returns a ready update listener. That would shorten the call sites further, but it moves the anonymous class away from the animator it belongs to for little gain. Sharing just the body keeps each listener registered where a reader expects it.

Take a show in mode 1. The present branch sets 250 ms and SLOW_INTERPOLATOR, and a frame whose scale value is 0.4 ends in setScale(0.4) with alpha untouched. In the new form the first conditional yields 250, the second yields SLOW_INTERPOLATOR, and the frame helper takes its mode 1 branch and calls setScale(0.4). For an unknown mode such as 7, the present code falls to the last branch with 0 ms and FAST_INTERPOLATOR, and a frame calls setAlpha. The new conditionals fail both comparisons for the duration and give 0, fail the one for the curve and give FAST_INTERPOLATOR, and the frame helper lands in its else branch with setAlpha. Hiding gives the same answers, since it goes through the same two helpers.

One detail does shift inside the frame callback. Today both alpha and scale are read on every frame and one of them is thrown away; the helper reads only the value it applies. That has no visible effect as long as the animator carries both named values, which the comment in the show path already requires of its holders. The names still matter, because getAnimatedValue looks them up by string, so that warning moves into the helper's own comment, where it now covers both directions.

It is tempting to skip the interpolator when the duration is zero, since a curve means nothing over 0 ms. I am keeping the assignment. The listeners are cleared before new ones are added, which suggests the animators are reused between runs, and leaving an old curve on one of them would be a difference, however harmless, that this cleanup has no reason to introduce. The remark that mode 0 and unknown modes still start the animator is about showing, so it stays beside the call in the show path and does not go into the shared helper.

Callers should notice nothing. MsgMainItemLayout creates a style 10 badge and uses attachBadge and hideBadgeImmediately on its icon view, and neither signature is involved. Both helpers are private and use only types this code already works with, so no import is needed.

A test worth having would pin the mode table rather than the helpers: for modes 0, 1, 2 and one unknown value, check the duration and interpolator left on the show animator and on the hide animator, and check that a frame moves scale in mode 1 and alpha otherwise. Comparing the two directions against each other matters most, because that agreement is the whole point. Such a test should hold equally before and after the change.

@@ -238,18 +238,9 @@
             }
 
             badgeDrawable.setAnimating(true);
-            if (badgeAnimMode == 1) {
-                nextAnimator.setDuration(250);
-                nextAnimator.setInterpolator(SLOW_INTERPOLATOR);
-            } else if (badgeAnimMode == 2) {
-                nextAnimator.setDuration(200);
-                nextAnimator.setInterpolator(FAST_INTERPOLATOR);
-            } else {
-                // Mode 0 and unknown modes still start the animator, but with zero duration, so
-                // the listener callbacks fire without a visible transition.
-                nextAnimator.setDuration(0);
-                nextAnimator.setInterpolator(FAST_INTERPOLATOR);
-            }
+            // Mode 0 and unknown modes still start the animator, but with zero duration, so the
+            // listener callbacks fire without a visible transition.
+            applyAnimTiming(nextAnimator, badgeAnimMode);
             //先解注册before动画回调
             nextAnimator.removeAllUpdateListeners();
             nextAnimator.removeAllListeners();
@@ -258,15 +249,7 @@
             nextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Both values are read on every frame, but only the one for the mode is
-                    // applied, so the holders set below must keep the names alpha and scale.
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    float scale = (float) animation.getAnimatedValue("scale");
-                    if (badgeAnimMode == 1) {
-                        badgeDrawable.setScale(scale);
-                    } else {
-                        badgeDrawable.setAlpha(alpha);
-                    }
+                    applyAnimatedValue(animation, badgeDrawable, badgeAnimMode);
                 }
             });
             nextAnimator.addListener(new AnimatorListenerAdapter() {
@@ -329,16 +312,7 @@
                 badgeDrawable.setCurrentAnimator(curaminator);
             }
             badgeDrawable.setAnimating(true);
-            if (badgeAnimMode == 1) {
-                curaminator.setDuration(250);
-                curaminator.setInterpolator(SLOW_INTERPOLATOR);
-            } else if (badgeAnimMode == 2) {
-                curaminator.setDuration(200);
-                curaminator.setInterpolator(FAST_INTERPOLATOR);
-            } else {
-                curaminator.setDuration(0);
-                curaminator.setInterpolator(FAST_INTERPOLATOR);
-            }
+            applyAnimTiming(curaminator, badgeAnimMode);
             //先解注册tmp动画回调
             curaminator.removeAllUpdateListeners();
             curaminator.removeAllListeners();
@@ -355,13 +329,7 @@
             curaminator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    float scale = (float) animation.getAnimatedValue("scale");
-                    if (badgeAnimMode == 1) {
-                        badgeDrawable.setScale(scale);
-                    } else {
-                        badgeDrawable.setAlpha(alpha);
-                    }
+                    applyAnimatedValue(animation, badgeDrawable, badgeAnimMode);
                 }
             });
             curaminator.addListener(new AnimatorListenerAdapter() {
@@ -410,6 +378,27 @@
                     PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
                     PropertyValuesHolder.ofFloat("scale", 1f, 0f));
             curaminator.start();
+        }
+    }
+
+    /**
+     * Timing shared by show and hide: mode 1 runs 250 ms on the slow curve, mode 2 runs 200 ms on
+     * the fast one, and mode 0 and unknown modes get 0 ms on the fast one.
+     */
+    private static void applyAnimTiming(ValueAnimator animator, int badgeAnimMode) {
+        animator.setDuration(badgeAnimMode == 1 ? 250 : badgeAnimMode == 2 ? 200 : 0);
+        animator.setInterpolator(badgeAnimMode == 1 ? SLOW_INTERPOLATOR : FAST_INTERPOLATOR);
+    }
+
+    /**
+     * Applies one frame of a show or hide: mode 1 drives scale, every other mode drives alpha. The
+     * value holders of both animators must keep the names alpha and scale.
+     */
+    private static void applyAnimatedValue(ValueAnimator animation, BadgeDrawable badgeDrawable, int badgeAnimMode) {
+        if (badgeAnimMode == 1) {
+            badgeDrawable.setScale((float) animation.getAnimatedValue("scale"));
+        } else {
+            badgeDrawable.setAlpha((float) animation.getAnimatedValue("alpha"));
         }
     }
 
